All visible rows of a date-picker wheel look the same, so nothing in the rows themselves shows which value is chosen. The user has to judge by eye which row stands in the middle, and that is hardest while the wheel is moving. The value in the middle row should stand out at full size and strength, and the others should grow smaller and fainter towards the top and bottom. This should follow the scroll smoothly and also be right when a wheel first opens. The values, their positions and the way a wheel is created stay as they are.

Binding a row today does one thing: it fetches the item for the position and puts its text, or an empty string, into the `text` view. Nothing there depends on where the row stands in the wheel. A year in the middle row and a year at the very top edge therefore get identical treatment, although the class comment makes the middle row the one that matters: the empty rows exist precisely so the first and last values can reach it.

The look of a row has to depend on its place on screen, not on its adapter position. `onBindViewHolder` is the obvious spot, but it runs when a row is prepared, usually before the row arrives where the user sees it, and it does not run again while the same row travels from the bottom edge through the middle to the top. Styling there would freeze whatever was right at one moment. I need something that runs whenever the rows move.

`ScrollController` could do that, since it already works out the centre row and scrolls to it. But the adapter owns the row binding, the number of rows and the row height, so the look belongs here, and each wheel gets it without its creator doing anything. The adapter can register a scroll listener in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. The second half matters because the controller creates new `DateAdapter` instances, probably for the same list when the type or the month changes. A listener left behind by an old adapter would keep styling rows with the old row height.

The first appearance needs no separate path. `RecyclerView` documents that `onScrolled` is also called, with zero deltas, when the range of visible items changes after a layout. A fresh adapter takes the list from no rows to some rows, and a jump through `scrollToPositionWithOffset` to another value changes the range too. Rows that come in during a drag are laid out before `onScrolled` is dispatched, so a recycled row that still carries an old size and strength is corrected before it is drawn.

For the middle I do not want half of the list's height. The controller places the top row with offset 0, so a settled wheel is aligned to the top, and the row height is probably the wheel height divided by `MAX_VIEWS` in whole pixels. With a height of 503 that gives rows of 100 and a middle row centred at 250, while half the height is 251.5. The settled value would then never be quite at full strength. Taking the top padding plus `itemHeight * MAX_VIEWS / 2f` puts the reference exactly on the centre of the settled middle row.

The distance from that point is turned into a share between 0 and 1, where 1 is the centre of the outermost settled row, `MAX_VIEWS / 2` rows away. That half is already written out in both `getItem` and `getItemCount`, and a third copy would invite drift, so I give it the name `SIDE_VIEWS` and use it in all three places. It is still 2 for the present 5 rows, so the index arithmetic and the item count come out as before. Beyond the outermost row the share is capped, because a sixth row is partly in view during a drag and would otherwise go on shrinking past the intended limit.

Take rows 100 pixels high and no padding, with a settled wheel. The row centres are at 50, 150, 250, 350 and 450. Under the present lines all five texts are bound the same way and nothing tells them apart. Under the new lines the distances are 200, 100, 0, 100 and 200, so alpha is 0.3, 0.65, 1, 0.65 and 0.3, and the scale is 0.8, 0.9, 1, 0.9 and 0.8. If the wheel is dragged by 50 pixels, the two rows nearest the middle are each 50 away and both get alpha 0.825 and scale 0.95, so the emphasis passes from one to the other without a jump.

I change scale and alpha, not the text size. Setting a text size asks for a new layout, which is costly on every scroll step and could disturb the row that is being positioned. Scale and alpha only affect drawing, so `getTop` and `getBottom`, and whatever snapping is built on them, do not shift. I apply them to the `text` view and not to the whole row, so that a background or divider on the row, if the layout has one, keeps its full width.

One edge case deserves a guard. If the adapter is built with a height too small to give a row even one pixel, the divisor would be zero, and a distance of zero would then produce NaN, which newer Android versions reject in `setScaleX`. Holding the divisor at 1 or more avoids that. The empty rows at either end are styled like any other, which is harmless because their text is blank. What still has to be checked is that the controller does not clear all scroll listeners after setting the adapter.

A test should lay out a list 500 pixels high with this adapter and pin down the five settled values above, then scroll by half a row and check that the two middle texts match. It should also replace the adapter and confirm that the old one no longer reacts to scrolling. Finally, `getItem` should still return null for positions 0 and 1 and the first value for position 2, and `getItemCount` should still be the number of values plus 4.

@@ -18,16 +18,33 @@
 /**
  * Rows of one date-picker wheel: years (type 0), months (type 1) or the days of a month (type 2).
  * Empty rows before and after the values let the first and the last value reach the middle row.
+ * The text in the middle row has full size and strength; the others shrink and fade towards the edges.
  */
 public class DateAdapter extends RecyclerView.Adapter<BindingHolder> {
 
     private static final int MAX_VIEWS = 5;
+    /**
+     * Rows above the middle one, and as many below it.
+     */
+    private static final int SIDE_VIEWS = MAX_VIEWS / 2;
+    /**
+     * Look of the text in the outermost rows; the middle row has 1 for both.
+     */
+    private static final float EDGE_ALPHA = 0.3f;
+    private static final float EDGE_SCALE = 0.8f;
     private static final int FIRST_YEAR = 1930;
     private static final String[] MONTHS = {"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль",
             "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
 
     private final List<DateModel> values = new ArrayList<>();
     private final int itemHeight;
+    // Also called with zero deltas when a layout changes the visible rows, so the first look is covered
+    private final RecyclerView.OnScrollListener rowStyler = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            styleRows(recyclerView);
+        }
+    };
 
     /**
      * @param year  for the days: the year they are counted in
@@ -59,7 +76,7 @@
      * Null for the empty rows at either end.
      */
     public DateModel getItem(int position) {
-        int index = position - MAX_VIEWS / 2;
+        int index = position - SIDE_VIEWS;
         return index >= 0 && index < values.size() ? values.get(index) : null;
     }
 
@@ -75,7 +92,19 @@
 
     @Override
     public int getItemCount() {
-        return values.size() + (MAX_VIEWS / 2) * 2;
+        return values.size() + SIDE_VIEWS * 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(rowStyler);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(rowStyler);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -91,4 +120,26 @@
         DateModel item = getItem(position);
         ((ItemDateSelectorBinding) holder.getBinding()).text.setText(item == null ? "" : item.getText());
     }
+
+    private void styleRows(RecyclerView recyclerView) {
+        // The centre of the middle row when the wheel has settled with a whole row at the top
+        float middle = recyclerView.getPaddingTop() + itemHeight * MAX_VIEWS / 2f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            BindingHolder holder = (BindingHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            float center = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2f;
+            styleRow(holder, Math.abs(center - middle));
+        }
+    }
+
+    /**
+     * @param distance pixels between the centre of the row and the middle of the wheel
+     */
+    private void styleRow(BindingHolder holder, float distance) {
+        float share = Math.min(distance / Math.max(1, itemHeight * SIDE_VIEWS), 1f);
+        float scale = 1f - (1f - EDGE_SCALE) * share;
+        ItemDateSelectorBinding binding = (ItemDateSelectorBinding) holder.getBinding();
+        binding.text.setScaleX(scale);
+        binding.text.setScaleY(scale);
+        binding.text.setAlpha(1f - (1f - EDGE_ALPHA) * share);
+    }
 }
